When the coupon center has no coupons to offer, the screen cannot say so. The view model hands out an empty list before the first answer arrives and the same empty list after the server reports that nothing is available, so a layout cannot tell "still loading" from "nothing here".

Let layouts bind a placeholder's visibility directly to the fact that a load has succeeded and returned no coupons. It must stay hidden before the first successful load, a failed load must not change it, and it must follow later reloads. The list itself should behave as it does today.

The view model starts with fetchList as a new, empty ArrayList, and the constructor calls loadCouponCenter straight away. When an answer arrives, the success callback clears that list, adds the received coupons and notifies BR.couponCenterList. The only state a layout can read about the content is what getFetchList returns, and that is the list itself, with nothing about how it came to be in its current state.

The gap is that an empty list has two meanings. Before any answer it means that nothing is known yet, and after a successful answer with no coupons it means that the coupon center really is empty. A layout that shows a placeholder whenever fetchList is empty would show it while the first load is still running, and also after a first load that failed. Telling a user that there are no coupons in either situation is a false statement, so the view model has to supply the missing fact.

That fact is small: whether any load has succeeded so far. I keep it in a private boolean that starts false and is set only in the success callback. The bindable property is then computed as that boolean together with fetchList.isEmpty(). I prefer this to storing a separate empty flag, because a stored flag would be a second copy of something the list already knows. Deriving it means that whichever answer was applied last decides both the list and the empty state, even if two loads overlap.

Two inputs show the difference. Suppose the first answer holds no coupons. Today getFetchList gives an empty list before the answer and an empty list after it, so nothing observable separates the two moments. With the new property, the value is false before the answer and true after it. Now suppose the first answer holds two coupons: the list goes from size 0 to size 2 as it does today, and the property is false throughout. If a later reload then comes back with nothing, the list is cleared and the property turns true.

Failure needs a decision of its own. An error goes to ErrorHandler with setException, and the success callback is not what handles it, so neither the list nor the boolean is touched. After a failed first load the property therefore stays false, which is right because we still do not know whether there are coupons. After a failed reload it keeps the last known answer: false if coupons are on screen, true if the previous answer was empty. I do not reset the boolean when a reload begins, since that would make the placeholder blink away on every pull to refresh and on every CouponFetchEvent.

The property also has to announce itself. The first binding pass probably happens before the answer arrives, so without a notification a layout would keep the false it read at the start. I set the boolean before any notification goes out, so that an observer reacting to the list change already reads the right empty state, and then notify the new property after the list. It is notified on every success, even when the value is unchanged; comparing old and new values would save only a redundant visibility call. The existing list notification uses the id couponCenterList although the bindable getter is getFetchList. Whether that id reaches every layout as intended is a separate question that still has to be checked, and I leave the line as it is.

For the layout side I add a binding adapter next to bindCouponFetchList that takes any View and a boolean, and switches between VISIBLE and GONE. A raw visibility expression in the layout would also work, but it would have to import View there and repeat the mapping for every placeholder. The adapter touches only the view that carries the attribute, so the recycler view stays visible and pull to refresh should remain available on an empty screen. The layout still has to add a placeholder that uses it.

Nothing existing changes shape. CouponFetchActivity creates the view model with the no-argument constructor, calls loadCouponCenter from its refresh listener and disposes both subscriptions, and all of that keeps working. The generated binding goes on calling getFetchList and bindCouponFetchList with the same signatures. The class comment lists what the view model provides, so it should mention the empty state too.

A test should pin down the sequence rather than single values: false before any answer, true after an empty answer, false after an answer with coupons, and unchanged after an error in each of those states. It should also check that a property listener hears the new id on success and reads the updated value at that point. Because the constructor begins loading immediately, the coupon API has to be replaced before the view model is created. The adapter needs only two checks, VISIBLE for true and GONE for false.

@@ -2,12 +2,14 @@
  * Loads the coupon-center list from the API into a bindable list and feeds it to the RecyclerView
  * adapter through a binding adapter. The first load starts in the constructor, and every
  * CouponFetchEvent on RxBus reloads the whole list. Refresh and error state go through the
- * RefreshViewModel base.
+ * RefreshViewModel base. A separate bindable flag tells a coupon center that loaded without any
+ * coupons from one that has not loaded yet, so that a layout can show a placeholder for the former.
  */
 package com.telveto.store.viewmodel;
 
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
+import android.view.View;
 
 import io.reactivex.disposables.Disposable;
 
@@ -34,6 +36,10 @@
 
     private List<CouponFetch> fetchList = new ArrayList<>();
 
+    // True once any load has succeeded. Until then an empty fetchList only means that the content
+    // is not known yet. It is never reset, so a reload or a failed load keeps the last known state.
+    private boolean couponCenterLoaded = false;
+
     public CouponCenterViewModel() {
         loadCouponCenter();
         subscribeFetchEvent();
@@ -52,6 +58,16 @@
         return fetchList;
     }
 
+    /**
+     * Whether the last successful load returned no coupons. This is false before the first
+     * successful load, and a failed load leaves it as it was.
+     */
+    @Bindable
+    public boolean isCouponCenterEmpty() {
+        // Derived from the list rather than stored, so the two cannot disagree.
+        return couponCenterLoaded && fetchList.isEmpty();
+    }
+
     public void loadCouponCenter() {
         // beginRefresh and finishRefresh bracket the call. doOnTerminate runs on success and on
         // error, so the refresh indicator stops in both cases.
@@ -65,7 +81,11 @@
                     // notified so that bindCouponFetchList pushes it to the adapter.
                     fetchList.clear();
                     fetchList.addAll(couponFetchList);
+                    // Set before any notification, so that observers of either property already
+                    // read the empty state that belongs to the new list.
+                    couponCenterLoaded = true;
                     notifyPropertyChanged(BR.couponCenterList);
+                    notifyPropertyChanged(BR.couponCenterEmpty);
                 }, new ErrorHandler(this::setException));
     }
 
@@ -75,4 +95,15 @@
         CouponFetchAdapter adapter = (CouponFetchAdapter) view.getAdapter();
         adapter.setCoupons(couponFetchList);
     }
+
+    /**
+     * Shows the view only while the coupon center is known to be empty. Meant for the placeholder
+     * that a layout places next to the list.
+     */
+    @BindingAdapter("couponCenterEmpty")
+    public static void bindCouponCenterEmpty(View view, boolean couponCenterEmpty) {
+        // Only the placeholder is switched. The list stays visible so that it can still be pulled
+        // to refresh.
+        view.setVisibility(couponCenterEmpty ? View.VISIBLE : View.GONE);
+    }
 }
